The forgot-password form always opens with a bare "86" field on top, with nothing to say what it is, and it stays there for people who enter an e-mail address and never need it. It also takes whatever is typed: "+86" goes on with its plus sign although the reset screen adds one itself. Show the country code in front of the account, marked with a plus, and only while the account is a phone number or the start of one. Accept "+86" and "0086" as 86, and refuse a code without usable digits, returning the user to that field.

The form stacks two fields in a vertical layout. The first is the country code, prefilled with "86", without a hint or label; the second is the account, which does have a hint. So the first thing on the screen is a number with no explanation, and it belongs only to one of the two kinds of account. In next() the e-mail branch puts the address into the intent and never looks at the country code. For anybody who resets by e-mail, the top field is noise, and possibly a puzzle.

The second weakness is in how the code is read. The present line takes the text, trims it and checks only that something is left. The comment beside the prefill says that the value is passed without a plus sign because the reset screen adds one. Nothing enforces that. The field has the phone input class, whose keypad offers a plus and other dialling characters, and a plus is exactly what people write in front of a country code. Both problems come from treating the code as a loose text field when it is really a prefix of a phone number, so I want to solve them together.

Take a phone account with "+86" typed as the code. Today countryCode becomes "+86", the emptiness check lets it through, and the reset screen, going by the comment, ends up with "++86". With the new reading, every character outside 0 to 9 is dropped and then leading zeros are dropped, so "+86" gives "86". "0086" also gives "86", where today it is sent as "0086". The untouched default "86" stays "86", so the ordinary case sends what it sends now. Dropping leading zeros is safe, since no country code starts with a zero and "00" is the usual international dialling prefix.

Now take a lone "*" or "+". Today either one is non-empty and goes through as a country code. Under the new reading both come out as an empty string and land in the existing branch with the invalid country code toast. That branch keeps its message and its return; I only add a focus request on the code field, so that the user is standing where the correction has to be made. A grouped code such as "1-684" becomes "1684", which differs from the "1-684" passed today, but it is the same code in plain digits, and that is the form the default already has.

For the layout, I turn the one existing LinearLayout horizontal: a small "+" label, then the code, then the account with a weight of 1 so that it takes the remaining width. The label makes the field self-explanatory without a new string resource, and it matches what the reset screen is said to do. The code field gets a fixed width of three ems, because a wrapping field would shrink when emptied and push the account about with every digit. A nested row inside the vertical layout would also work, but with only this one row left it would be an extra container for nothing.

Visibility has to follow the account text as it is typed. Asking BLCommonUtils.isPhone alone would probably reveal the code only once the number is complete, which is late and makes the account field jump at the last digit. So digits alone count as the start of a phone number too. The e-mail test goes first, in the same order next() uses, so an address that passed both tests would not show a code that is then ignored.

I keep isPhone in the rule and do not rely on digits only. I don't know exactly which notations it accepts, and if it takes a number with a separator, next() sends that as a phone account. Including it means that every account which reaches the phone branch has its country code on screen, so a hidden "86" is never attached silently. Both places trim the account in the same way, so a stray space does not make them disagree.

Some inputs move between the two states. An address that starts with digits, such as "123@example.com", shows the code while "123" is typed and loses it at the "@". Hiding uses GONE and does not clear the text, so a code the user has changed is still there if the account turns back into a number. An empty account shows no code, which leaves the hint alone on the screen. Since the account comes prefilled from AppContents, the state must also be right before any typing, so I run the update once after the watcher is attached.

I also considered splitting a full "+86…" typed into the account field into code and number. Country codes differ in length, so that needs a table or a guess, and I leave it alone. Such input keeps going through the same e-mail and phone tests as before. The login screen opens this activity by its class, and an existing test waits for it in the same way; neither depends on how the fields are arranged.

A test should pin down the visibility for a prefilled e-mail, for an empty account, for "138" and for "123@example.com", with the label and the field always agreeing. For a valid phone number it should check that "86", "+86" and "0086" all hand on "86", and that "+", "*" and "000" keep the form open with focus on the code field. An e-mail account should still go on even if the hidden code has been emptied, since that branch never reads it.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-field form in code, with no layout resource. The country code is prefilled with 86,
- * and the account with the user name from AppContents.getUserInfo(). The title bar's Next button
+ * Builds a one-row form in code, with no layout resource. The account is prefilled with the user
+ * name from AppContents.getUserInfo(). The country code in front of it is prefilled with 86 and
+ * shown only while the account is a phone number or the start of one. The title bar's Next button
  * runs next, which sorts the account into e-mail or phone, passes it on in the Intent extras the
  * reset screen reads, and closes this screen.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.fennetec.smartplus.R;
 import cn.com.fennetec.smartplus.common.BLCommonUtils;
@@ -27,28 +31,50 @@
 public class AccountForgotPasswordActivity extends TitleActivity {
 
     private EditText mAccountView;
+    private TextView mCountryCodePrefixView;
     private EditText mCountryCodeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
         int padding = BLCommonUtils.dip2px(this, 16);
         layout.setPadding(padding, padding, padding, padding);
+        mCountryCodePrefixView = new TextView(this);
+        mCountryCodePrefixView.setText("+");
+        layout.addView(mCountryCodePrefixView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mCountryCodeView = new EditText(this);
         mCountryCodeView.setSingleLine(true);
         mCountryCodeView.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Only read for phone numbers; it is passed without a plus sign, which the reset screen
-        // adds.
+        // A fixed width, so the account field keeps its place while the code is edited.
+        mCountryCodeView.setEms(3);
+        // Only shown and read for phone numbers; it is passed without a plus sign, which the reset
+        // screen adds.
         mCountryCodeView.setText("86");
-        layout.addView(mCountryCodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mCountryCodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAccountView = new EditText(this);
         mAccountView.setSingleLine(true);
         mAccountView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mAccountView.setHint(R.string.str_account_hint_account);
         mAccountView.setText(AppContents.getUserInfo().getUserName());
-        layout.addView(mAccountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAccountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountryCodeVisibility();
+            }
+        });
+        // The prefilled account is set before the watcher, so it is sorted here.
+        updateCountryCodeVisibility();
+        layout.addView(mAccountView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         setContentView(layout);
 
         setTitle(R.string.str_forgot_password_title);
@@ -68,11 +94,12 @@
         if (BLCommonUtils.isEmail(account)) {
             intent.putExtra("INTENT_EMAIL", account);
         } else if (BLCommonUtils.isPhone(account)) {
-            String countryCode = mCountryCodeView.getText().toString().trim();
-            // An empty country code stops here with a toast, so a phone account never leaves this
-            // screen without one.
+            String countryCode = readCountryCode();
+            // A country code without usable digits stops here with a toast, so a phone account
+            // never leaves this screen without one.
             if (TextUtils.isEmpty(countryCode)) {
                 BLCommonUtils.toastShow(this, R.string.str_account_err_invalid_country_code);
+                mCountryCodeView.requestFocus();
                 return;
             }
             intent.putExtra("INTENT_PHONE", account);
@@ -87,4 +114,25 @@
         // Finishing here means that going back from the reset screen skips this form.
         finish();
     }
+
+    private void updateCountryCodeVisibility() {
+        String account = mAccountView.getText().toString().trim();
+        int visibility = takesCountryCode(account) ? View.VISIBLE : View.GONE;
+        mCountryCodePrefixView.setVisibility(visibility);
+        mCountryCodeView.setVisibility(visibility);
+    }
+
+    private boolean takesCountryCode(String account) {
+        // Same order as in next: an e-mail never takes a country code.
+        if (BLCommonUtils.isEmail(account)) {
+            return false;
+        }
+        // Digits alone may still become a phone number, so the code shows up while typing.
+        return BLCommonUtils.isPhone(account) || (!TextUtils.isEmpty(account) && TextUtils.isDigitsOnly(account));
+    }
+
+    // The bare digits of the country code: "+86" and "0086" both give "86". Empty if none are left.
+    private String readCountryCode() {
+        return mCountryCodeView.getText().toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
 }
